The maintenance reminder list has two vehicle filters, the registrations and the vehicle ids, but a screen can only read them. The signal that should redraw the filter badge therefore has nothing behind it. Let a screen set both filters through `applyVehicleFilters` and reset every filter through `clearFilters`, with each call returning whether anything changed. The badge signal should fire only when the vehicle filters really change. A page size or reminder count requested under earlier filters must no longer replace the current one, because a late answer can stop paging early or show wrong numbers on the tabs.

`vehicleRegistrations` and `vehicleIds` both start as null and both have a private setter. A screen can read them, but it cannot assign them, and the view model has no function that does so on its behalf. `fetchReminderCounts` and `makeServerRequestForPage` already send both values, so the request side is ready. What is missing is the way in.

`filterChangeLiveData` has the same gap. Its comment says that it tells the screen that the vehicle filters changed, so that the filter badge is redrawn. That signal belongs at the point where the filters are assigned, so the function that assigns them should also raise it. If each screen had to raise it separately, one of them could forget.

Once the filters can change while the list is open, a second weakness matters more. The page callback passes whatever count arrives straight to `setTotalCount`, and the counts callback assigns every result to `reminderCountLiveData`. Neither checks whether the filters that produced the answer are still the ones in force. The same can happen today when `searchQuery` or `filterId` changes while a request is running.

A page example shows the harm. Suppose the first page under the new filters reports 50, and then a late answer for the old filters reports 12. With the present lines `totalCount` ends at 12. `hasMore` then returns true for a page size of 50, which its comment defines as the last page, so the scroll listener asks for no more and the list is cut short. With the new lines the 12 is ignored, `totalCount` stays at 50, `hasMore` returns false, and paging goes on.

I want each request to keep a copy of the filters it was built from and to compare that copy with the current filters when the answer arrives. A private data class, `ReminderFilters`, suits this because its generated equality compares the search text, both lists and the filter id by content. The lists are copied when the object is built, because the getters hand out a mutable `ArrayList` and a caller could alter it in place.

The obvious alternative is a counter that goes up on each filter change. It would work for the two new functions, but `filterId` and `searchQuery` can be assigned directly, and a counter would miss those assignments unless both got custom setters. Comparing values covers every route. It also accepts an answer when the filters change and then change back before it arrives, which is right, because that answer still belongs to the filters in force.

The counts request needs a slightly different comparison. It sends the search text, the vehicle ids and the resolved unique ids, but not `filterId`. If only `filterId` changes while that request runs, the result is still correct, and dropping it could leave the tabs without numbers. So the counts callback gives the current copy the request's own `filterId` before it compares the two. The page request does send `filterId` as `ordering`, so there all four values must match.

When the copy is taken also matters. At present `makeServerRequestForPage` reads the filters inside a coroutine on `Dispatchers.Default`, so a change made just after the call could end up in a request that was meant for the earlier filters. I take the copy before `launch`, on the calling thread, and leave only the registration lookup and the fetch on the background dispatcher. One request then uses one consistent set of values.

The lookup from registration to unique id stands in both request functions, and a comment asks the reader to keep the two in step. Since both functions now start from the same copied filters, I move the lookup into one private helper, `resolveVehicleUniqueIds`. Its results stay the same: an unknown registration or a missing `uniqueId` is dropped, and a null list gives an empty one. The comment that warns about the duplicate goes away with it.

`applyVehicleFilters` normalises its input before it compares. Duplicates are removed and an empty list is stored as null, so null and empty do not count as two different states. Take `["AB1", "AB1", "ZZ9"]` with an empty id list, where only AB1 maps to 17. Today no screen can set this, so the registrations stay null and the unique ids sent are an empty list. Afterwards the stored registrations are `["AB1", "ZZ9"]`, `vehicleIds` is null, and the unique ids sent are `[17]`. A second call with the same input returns false and raises no signal. A different order does count as a change, which costs at most one extra reload.

On a real change I set `totalCount` to 0. `hasMore` then returns true, since 0 is below 50, so the scroll listener treats the list as finished until the first page for the new filters reports its size. Without the reset, a leftover 50 would invite a request for a later page of a list that has not loaded its first one. The comments on `totalCount` and `hasMore` have to mention this state, because they now describe only a size reported by the server.

`clearFilters` empties the search text, the filter id and both vehicle filters, and it returns false when `hasNoFilters` already holds. It goes through `applyVehicleFilters`, so the badge signal fires only if a vehicle filter was really set. If only the search text or the filter id was set, that inner call returns false, and `clearFilters` resets `totalCount` itself. Neither function starts a request. The returned value tells the screen whether it needs to load the first page and the counts again, and the maintenance fragment already calls `fetchReminderCounts` itself.

Some limits remain. The check guards the reported page size and the tab counts, not the rows, which probably reach the screen by another route and would need their own check. If no chosen registration has a match, the unique ids are still empty, just as they are without a filter, and how the server treats that has to be checked separately. Both new functions assign a `LiveData` value, so they must run on the main thread. The page callback probably runs there too; if it does not, a small window remains between its comparison and its write.

Tests should pin down the return values and signals: a new filter returns true and emits once, a repeated one returns false and emits nothing, and `clearFilters` with only a search text returns true without a badge signal. For late answers, a test should hold a page callback, change the filters, report 12 after the new page has reported 50, and expect `hasMore` to stay false. A matching counts test should show that a result is dropped after `searchQuery` changes but kept after only `filterId` changes.

@@ -3,8 +3,10 @@
  * vehicle registrations, vehicle ids and a filter id. The screen first gets the list adapter from
  * getOrCreateReminderAdapter, whose taps update selectedReminder or fire reminderEditEvent. Later
  * pages go through makeServerRequestForPage, and fetchReminderCounts fills reminderCountLiveData.
- * Both turn registrations into vehicle unique ids the same way. The reported count is stored in
- * totalCount, which hasMore compares with the page size of 50.
+ * Both turn registrations into vehicle unique ids the same way, and both ignore an answer whose
+ * filters are no longer in force. The screen sets the vehicle filters with applyVehicleFilters and
+ * resets every filter with clearFilters. The reported count is stored in totalCount, which hasMore
+ * compares with the page size of 50.
  */
 package app.maintenance.reminder
 
@@ -36,6 +38,10 @@
    * Written by the adapter's selection callback each time a row is picked.
    */
   var selectedReminder: ServiceReminder? = null
+  /**
+   * Like vehicleIds, changed only through applyVehicleFilters and clearFilters; null means that
+   * the filter is not set.
+   */
   var vehicleRegistrations: ArrayList<String>? = null
     private set
   var vehicleIds: ArrayList<Int>? = null
@@ -53,7 +59,10 @@
   var searchQuery: String = ""
   val showLoaderLiveData = MutableLiveData<Boolean>()
   private var initialLoad = true
-  /** The size of the last page that the server reported. */
+  /**
+   * The size of the last page that the server reported for the current filters, or 0 after
+   * applyVehicleFilters or clearFilters changed them and no page has been reported since.
+   */
   private var totalCount = 0
   val reminderCountLiveData = MutableLiveData<RemindersCountModel>()
   /** Tells the screen that the vehicle filters changed, so its filter badge is redrawn. */
@@ -107,19 +116,26 @@
   }
 
   fun fetchReminderCounts() {
+    val filters = currentFilters()
+
+    maintenanceReminderRepository.getRemindersCount(
+      startDate = filters.searchQuery,
+      serviceTypes = filters.vehicleIds,
+      vehicleIds = resolveVehicleUniqueIds(filters.registrations)
+    ) { result ->
+      // The request does not send filterId, so a change of filterId alone keeps the result valid.
+      if (filters == currentFilters().copy(filterId = filters.filterId)) {
+        reminderCountLiveData.value = result
+      }
+    }
+  }
+
+  private fun resolveVehicleUniqueIds(registrations: List<String>?): ArrayList<Int> {
     // A registration that has no match in vehicleByNumber, or no uniqueId, is dropped, and a null
     // list becomes an empty one; for example ["AB1","ZZ9"] with only AB1 mapped to 17 gives [17].
-    val vehicleUniqueIds = vehicleRegistrations?.mapNotNullTo(arrayListOf<Int>()) { registration ->
+    return registrations?.mapNotNullTo(arrayListOf<Int>()) { registration ->
       VehicleFragmentDataManager.getInstance().vehicleByNumber?.get(registration)?.uniqueId?.toInt()
     } ?: arrayListOf()
-
-    maintenanceReminderRepository.getRemindersCount(
-      startDate = searchQuery,
-      serviceTypes = vehicleIds,
-      vehicleIds = vehicleUniqueIds
-    ) { result ->
-      reminderCountLiveData.value = result
-    }
   }
 
   fun clearAdapterSelection() {
@@ -140,6 +156,58 @@
       filterId == null
   }
 
+  /**
+   * Replaces both vehicle filters; a null or empty list removes that filter. Returns false, and
+   * signals nothing, when these filters are already set. After true the caller has to load the
+   * first page and the counts again. Must be called on the main thread.
+   */
+  fun applyVehicleFilters(registrations: List<String>?, ids: List<Int>?): Boolean {
+    val newRegistrations = toFilterList(registrations)
+    val newIds = toFilterList(ids)
+    if (newRegistrations == vehicleRegistrations && newIds == vehicleIds) {
+      return false
+    }
+    vehicleRegistrations = newRegistrations
+    vehicleIds = newIds
+    totalCount = 0
+    filterChangeLiveData.value = true
+    return true
+  }
+
+  /**
+   * Resets the search text, the filter id and both vehicle filters. Returns false when no filter
+   * was set. Must be called on the main thread.
+   */
+  fun clearFilters(): Boolean {
+    if (hasNoFilters()) {
+      return false
+    }
+    searchQuery = ""
+    filterId = null
+    if (!applyVehicleFilters(null, null)) {
+      totalCount = 0
+    }
+    return true
+  }
+
+  private fun <T> toFilterList(values: List<T>?): ArrayList<T>? =
+    values?.distinct()?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+
+  private fun currentFilters() = ReminderFilters(
+    searchQuery = searchQuery,
+    registrations = vehicleRegistrations?.let { ArrayList(it) },
+    vehicleIds = vehicleIds?.let { ArrayList(it) },
+    filterId = filterId
+  )
+
+  /** The filters one request was built from, kept to check whether its answer still applies. */
+  private data class ReminderFilters(
+    val searchQuery: String,
+    val registrations: ArrayList<String>?,
+    val vehicleIds: ArrayList<Int>?,
+    val filterId: Int?
+  )
+
   fun buildActionableTabs(counts: RemindersCountModel? = null): List<ActionableTab> {
     return ReminderTabsFactory.buildDefaultTabs(counts)
   }
@@ -157,32 +225,30 @@
 
   /**
    * True once the last page, whose size totalCount holds, came back shorter than the page size;
-   * the scroll listener reads true as the last page and then asks for no more.
+   * the scroll listener reads true as the last page and then asks for no more. Also true while
+   * totalCount is 0, so no later page is asked for before the first one has been reported.
    */
   override fun hasMore(): Boolean = totalCount < getPageSize()
 
   override fun makeServerRequestForPage(offset: Int, limit: Int, firstPage: Boolean) {
-    // Runs on the Default dispatcher; any change to the registration-to-id mapping must also be
-    // made in fetchReminderCounts.
+    // The filters are copied before the launch, so a change made after this call cannot leak into
+    // the request; the lookup and the fetch run on the Default dispatcher.
+    val filters = currentFilters()
     viewModelScope.launch(Dispatchers.Default) {
-      val vehicleUniqueIds = vehicleRegistrations?.mapNotNullTo(arrayListOf<Int>()) { registration ->
-        VehicleFragmentDataManager.getInstance()
-          .vehicleByNumber
-          ?.get(registration)?.uniqueId?.toInt()
-      } ?: arrayListOf()
-
       MaintenanceReminderDataManager.getInstance()
         .fetchReminders(
           lowerLimit = offset,
           upperLimit = limit,
-          measurement = searchQuery,
-          serviceTaskList = vehicleUniqueIds,
-          statusList = vehicleIds,
-          ordering = filterId,
+          measurement = filters.searchQuery,
+          serviceTaskList = resolveVehicleUniqueIds(filters.registrations),
+          statusList = filters.vehicleIds,
+          ordering = filters.filterId,
           canShowLoader = firstPage,
           source = MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
         ) { count ->
-          setTotalCount(count)
+          if (filters == currentFilters()) {
+            setTotalCount(count)
+          }
         }
     }
   }
